The followed-experts list shows broken text when an expert's record is incomplete. A missing employer or position comes out as "null | null" or "医院 | null". A missing distance reads "null米", and a crop without a name puts "null" into the "擅长作物" line. A missing ask count throws while the row is bound, which breaks the whole list. Absent values should not show up as the word "null", and no separator should be left dangling. A missing ask count should read as zero. Rows with complete data must look exactly as they do today.

The row binder builds every line of text by plain string concatenation on whatever the record holds. The distance line is `item.getDistance() + "米"`. The institution line is `item.getEmployer() + " | " + item.getPositionName()`. The ask count is `item.getDiagnosisTotalCnt().intValue() + "次"`. The crop line appends `getName()` of each crop with "、" between them. Java concatenation turns a null reference into the four letters "null", so the distance, institution and crop fields leak that word onto the screen when the server leaves them out. Expert profiles are filled in by people and are often partial, so this is ordinary data, not a corner case.

The ask count is worse. `getDiagnosisTotalCnt()` is a boxed number, since the code calls `intValue()` on it. A null there throws a NullPointerException inside `convert`, and the RecyclerView binding fails for the list. The crop loop has the same kind of hole: a null element in the crop list makes `get(i).getName()` throw.

I want one rule across the row. A value that is absent is left out, and one that is present is shown exactly as before. For the institution line that means employer and position are joined with " | " only when both are non-empty. If only one is there it is shown on its own, and if neither is there the text is empty. I put this in a small private static helper that takes the two values. They are probably strings, because they are only ever concatenated. The helper checks them with `TextUtils.isEmpty`, which the file already uses for `getJobStartTime()`. The alternative would be to keep the inline expression and swap null for an empty string. That would still print " | 医院" or "医院 | ", which is just as wrong, so a helper that decides about the separator is the right shape.

For the distance I write a helper that takes an Object, because I don't want to depend on whether the getter returns a number or a string. A primitive argument autoboxes into it and is never null, so such values behave exactly as today. A null or blank value gives an empty text instead of "null米". For the ask count I write a helper that takes a Number. It returns "0次" for null and `intValue() + "次"` otherwise, which matches the current output for every non-null value, including the truncation `intValue()` already does. I leave the reply and best-reply counts alone. Their types are not settled by these lines, and `getBestReplyCnt()` is compared with `> 0` further down, so it is probably primitive already. Routing them through a Number helper could change how a fractional value prints.

The crop loop needs reworking rather than a null check bolted on. The current code decides about the separator by index: it adds "、" unless `i` is the last index. Once nameless crops are skipped, the index no longer says whether something has been written yet. A skipped last crop would leave a trailing "、". I switch to the usual rule of writing the separator before an entry only when the builder is already non-empty. That gives "A、B、C" for three named crops exactly as before. I also use the `fieldCrops` local that is already fetched instead of calling `item.getFieldCrops()` three more times per iteration. A null element and an element with an empty name are both skipped. A null list still leaves only the prefix "擅长作物：". I reword the comment above the loop to say that nameless crops are skipped, because the old wording no longer describes the whole behaviour.

Some examples. Take employer "省农科院" with position null. Today the line is "省农科院 | null". Afterwards it is "省农科院". With both present, say "省农科院" and "研究员", it stays "省农科院 | 研究员". For crops 玉米, an entry with a null name, and 小麦, today the text is "擅长作物：玉米、null、小麦", and afterwards it is "擅长作物：玉米、小麦". A record whose `getDiagnosisTotalCnt()` is null currently throws during binding. Afterwards that row shows "0次". A distance of 350 still shows "350米", and a null distance shows an empty text rather than "null米".

Nothing else in the row changes. The click registration on `ivIcon` and `tvDocName` stays in the same chain. The tag strip below is untouched, including its order and conditions. `DocListFragment` only constructs the adapter with the no-argument constructor, and that stays as it is. The new helpers are private static, so no caller's view of the class changes. The class header comment lists what the row shows. I add a sentence there saying that absent values are left blank, or zero for the ask count, so the description stays accurate.

On edge cases: a blank distance string, meaning only whitespace, is treated as absent, because "   米" is no better than "null米". An employer that is an empty string is treated like null, since `TextUtils.isEmpty` covers both. That also fixes today's " | 研究员" for an empty employer. The count helper accepts any Number, so it works whether the getter returns Integer, Long or Double.

A test should pin down the institution text for the four combinations of present and absent employer and position. It should check the crop line for an all-named list, a list with a nameless first, middle and last entry, and a null list. It should check "0次" for a null ask count and unchanged output for a non-null one, and confirm that a null distance yields no "null" text anywhere in the bound row.

@@ -3,7 +3,9 @@
  * position, the reply, solved and asked counts, the crops they are good at, and a strip of tag
  * views built from the record. Clicks on the avatar and name are registered as child clicks, so
  * the host receives them through the adapter's child-click listener. View ids come from the
- * module_question R class, while the row layout comes from module_mine.
+ * module_question R class, while the row layout comes from module_mine. Values the record leaves
+ * out (distance, employer, position, crop names) are left blank instead of showing "null", and a
+ * missing ask count shows as zero.
  */
 package com.telbetec.module_mine.adapter;
 
@@ -39,20 +41,28 @@
         ImageView iv = helper.getView(R.id.ivIcon);
         ImageLoader.loadUrlCircle(item.getAvatarImg(), iv);
 
-        // Joins crop names with "、" and no trailing separator, so A, B and C give "A、B、C". A null
-        // crop list leaves only the prefix text.
+        // Joins crop names with "、" and no trailing separator, so A, B and C give "A、B、C". Crops
+        // without a name are skipped, so neither "null" nor a doubled or dangling separator appears.
+        // A null crop list leaves only the prefix text.
         StringBuilder s = new StringBuilder();
         List<FindDocListBean.RecordsBean.FieldCropsBean> fieldCrops = item.getFieldCrops();
         if (fieldCrops != null)
-            for (int i = 0; i < item.getFieldCrops().size(); i++) {
-                s.append(item.getFieldCrops().get(i).getName()).append(i == item.getFieldCrops().size() - 1 ? "" : "、");
+            for (int i = 0; i < fieldCrops.size(); i++) {
+                FindDocListBean.RecordsBean.FieldCropsBean crop = fieldCrops.get(i);
+                if (crop == null || TextUtils.isEmpty(crop.getName())) {
+                    continue;
+                }
+                if (s.length() > 0) {
+                    s.append("、");
+                }
+                s.append(crop.getName());
             }
         helper.setText(R.id.tvDocName, item.getNikeName())   //名字
-                .setText(R.id.tvDocDistance, item.getDistance() + "米")
-                .setText(R.id.tvDocMsg, item.getEmployer() + " | " + item.getPositionName())   //机构
+                .setText(R.id.tvDocDistance, distanceText(item.getDistance()))
+                .setText(R.id.tvDocMsg, docMsgText(item.getEmployer(), item.getPositionName()))   //机构
                 .setText(R.id.tvReplyNum, item.getQuizReplyCnt() + "次")   //回答数量
                 .setText(R.id.tvReplyBestNum, item.getBestReplyCnt() + "次")   //解决问题数量
-                .setText(R.id.tvAskHim, item.getDiagnosisTotalCnt().intValue() + "次")  //问他数量
+                .setText(R.id.tvAskHim, countText(item.getDiagnosisTotalCnt()))  //问他数量
                 .setText(R.id.tvDocGoodAt, "擅长作物：" + s.toString())  //擅长作物
                 .addOnClickListener(R.id.ivIcon, R.id.tvDocName);
         FlexboxLayout flexboxLayout = helper.getView(R.id.flexLayout);
@@ -83,4 +93,29 @@
             flexboxLayout.addView(view);
         }
     }
+
+    // A missing or blank distance gives an empty text instead of "null米".
+    private static String distanceText(Object distance) {
+        if (distance == null) {
+            return "";
+        }
+        String text = String.valueOf(distance);
+        return TextUtils.isEmpty(text.trim()) ? "" : text + "米";
+    }
+
+    // Joins employer and position with " | " only when both are present; one alone is shown
+    // without the separator, and neither gives an empty text.
+    private static String docMsgText(String employer, String positionName) {
+        boolean hasEmployer = !TextUtils.isEmpty(employer);
+        boolean hasPosition = !TextUtils.isEmpty(positionName);
+        if (hasEmployer && hasPosition) {
+            return employer + " | " + positionName;
+        }
+        return hasEmployer ? employer : hasPosition ? positionName : "";
+    }
+
+    // A missing count reads as zero rather than failing the row binding.
+    private static String countText(Number count) {
+        return (count == null ? 0 : count.intValue()) + "次";
+    }
 }
